A half-finished ride rating is lost too easily. If a rider picks stars and praise tags and starts a remark, then rotates the phone, goes back to the map or leaves the screen, reopening the ride shows no stars and no ticked tags. Tapping the rating button then only complains that no stars were given. The unsent rating should come back when the same ride is opened again or the screen is rebuilt, and be forgotten once the ride is rated. Until then, sending and the rules for a valid rating stay exactly as they are.

The rating form keeps all of its state in memory on the activity. The chosen stars live in the `star` field and in the selected flag of the five star images. The chosen praise tags live in the `isCheck` flag of each `CommentBean` held by the adapter. The remark lives in the `EditText` looked up as `edtRemark`. Nothing writes any of this anywhere else. The only thing the activity passes to `onSaveInstanceState` is the map view's state.

When the activity is rebuilt after a rotation, the new instance starts with `star` at 0 and its images are probably unselected, because a view does not keep its selected flag across recreation. The tags arrive fresh through `success(List<CommentBean>)`, and `setNewData` replaces the old list, as the comment there already says. Only the remark probably survives, through the edit text's own saved state.

It is worse when the rider leaves on purpose. `tv_back_map` finishes the activity, and another screen opens this one again for an order id taken from a list. Everything typed is then gone, remark included.

Take a rider who picks four stars, ticks tags 2 and 5 and types "刹车有点松", then rotates the phone. Today the remark is probably still there, but `star` is 0 and no tag is ticked. A tap on the rating button stops at the `star == 0` check with "请先为本次骑行打分". If the rider had pressed back to the map and reopened the ride instead, the remark would be empty as well.

I want a draft per order that outlives the activity. A bundle would cover rotation but not leaving and coming back, so I keep the draft in shared preferences under one file, `ride_comment_draft`. There are three keys per order: "star_", "tags_" and "remark_" followed by the order id. This is a new local store that nothing else reads, so no existing format changes.

The draft is written in `onPause`, which runs on rotation, on going back to the map and on plain backgrounding. It is read in `initData` right after the adapter is attached. By then the views are bound, because `initData` already uses `recyPraise`.

Stars and remark can be put back at once. A saved star from 1 to 5 goes through `setStar`, so the field and the images agree. Any other number cannot have come from `setStar` and is ignored. A non-empty remark is put into `edtRemark` with the cursor at its end.

The tags cannot be put back at once, because the tag list has not arrived yet. So the saved ids wait in a set, `draftTagIds`, until `success(List<CommentBean>)`. There each bean whose id is in the set gets `isCheck` set to true, the adapter is told the data changed, and the set is dropped. I compare ids with `String.valueOf(bean.comment_tag_id)`. That matches the text the ids were saved as, whatever type the field has, because the saved form is built by appending the same field to a `StringBuilder`. A saved id that the server no longer offers simply ticks nothing.

There is an edge case for when the rider leaves before the tag list has come in. At that moment the adapter holds no data, so reading the checked tags would give "" and wipe a draft that was only waiting. In that case `saveDraft` writes back the waiting set, joined with `TextUtils.join`, instead of the checked tags.

The tag ids are stored in the same comma-joined form the server gets. So the loop that builds `combIds` for `addCommentLog` moves into a helper, `checkedTagIds`, which both sending and saving use. The example stays true: tags 2 and 5 give "2,5", and no ticks give "", which is still sent. The send path does not change otherwise. The same `star == 0` check and toast come first, the remark is still trimmed, and the stars still go as a string such as "4".

The remark is saved untrimmed, so the rider gets back exactly what was typed. Trimming still happens only when sending.

A draft must not outlive its purpose. Both ways a ride becomes rated end in `showComment`: loading an order with `is_comment == 1`, and `success(String)` after a rating was kept. So `showComment` sets a new `commented` flag and clears the draft. `saveDraft` returns early once `commented` is set, which stops a later `onPause` from writing the draft back. This also cleans up after a rating that succeeded while the screen was being left: the next open finds the order rated and discards the stale draft.

A form with nothing in it, meaning no stars, no tags and a blank remark, clears instead of saving, so empty drafts do not pile up. Without an order id there is no key to use, so no draft method touches the preferences.

A failed send still only shows the message, and the form stays filled. Now the draft also keeps that state if the rider leaves to try later. I update the comment in `fail`, the one on `is_comment`, the one in `success(List)`, the one on `star`, and both the file and class descriptions, the first of which says stars and tags are only local state.

A test should check several things. Four stars, tags "2,5" and a remark survive a rebuild of the activity. Leaving before the tags arrive keeps "2,5" rather than "". A successful send, or an order that loads as rated, leaves no keys for that order. An untouched form leaves no keys.

@@ -2,15 +2,19 @@
  * Shows one finished ride and takes its rating through MyOrderDetailPresenter. initData starts two
  * requests, one for the order detail and one for the praise tags. Their answers come back through
  * the success overloads, chosen by argument type. The detail fills the text fields, the map and,
- * for a rated order, the rating panel. Star taps and tag taps only change local state, star and
- * each CommentBean's isCheck, and the rating button reads that state and sends it. The MapView has
- * every lifecycle call of the activity forwarded to it.
+ * for a rated order, the rating panel. Star taps and tag taps change local state, star and each
+ * CommentBean's isCheck, and the rating button reads that state and sends it. Until the order is
+ * rated, that state and the remark are kept per order as a draft in shared preferences: written
+ * in onPause, read back in initData, and cleared once the rating is shown. The MapView has every
+ * lifecycle call of the activity forwarded to it.
  */
 package com.selletec.xiamibike.module.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +49,16 @@
 import com.selletec.xiamibike.utils.TimeUtils;
 import com.selletec.xiamibike.widget.CustomTitleBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The finished ride of the "order_id" extra: bike, time, distance, fees, coupon, order number and
  * the ride from start to end on the map. A ride not yet rated can be rated once with one to five
- * stars, praise tags and a remark; a rated ride shows its rating instead.
+ * stars, praise tags and a remark; a rated ride shows its rating instead. A rating started but
+ * not sent comes back when the same ride is opened again or the screen is rebuilt.
  */
 public class EndRideActivity extends BaseActivity<MyOrderDetailPresenter> implements MyOrderDetailContact.View {
 
@@ -121,9 +129,25 @@
     private String order_sn;
     private String bicycle_sn;
     /**
-     * Stars chosen, 0 until one is tapped.
+     * Stars chosen, 0 until one is tapped or restored from a draft.
      */
     private int star;
+    /**
+     * Set once the rating text is shown; from then on there is no draft to keep.
+     */
+    private boolean commented;
+    /**
+     * Tag ids of a restored draft, waiting for the tag list to arrive; null when none are waiting.
+     */
+    private Set<String> draftTagIds;
+
+    /**
+     * Preferences file that holds the unsent ratings, one set of keys per order.
+     */
+    private static final String DRAFT_PREFS = "ride_comment_draft";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_REMARK = "remark";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +167,8 @@
         recyPraise.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AppraiseTypeListAdapter(R.layout.item_appraise_type);
         recyPraise.setAdapter(adapter);
+        // Stars and remark of an unsent rating come back now; its tags once the list arrives.
+        restoreDraft();
         mPresenter.getOrderDetail(order_id);
         mPresenter.getCommentTags();
     }
@@ -223,21 +249,10 @@
                     toast("请先为本次骑行打分");
                     return;
                 }
-                // The chosen tag ids go to the server joined by ",".
-                StringBuilder combIds = new StringBuilder();
-                // Example: with tags 2 and 5 checked this builds "2,5"; with none checked it
-                // builds "", which is still sent.
-                for (CommentBean bean : adapter.getData()) {
-                    if (bean.isCheck) {
-                        if (combIds.length() > 0) {
-                            combIds.append(",");
-                        }
-                        combIds.append(bean.comment_tag_id);
-                    }
-                }
+                // The chosen tag ids go to the server joined by ","; none checked sends "".
                 // The star count goes as a string such as "4"; the remark is trimmed, and the same
                 // trimmed text is shown after success.
-                mPresenter.addCommentLog(order_id, combIds.toString(), edtRemark.getText().toString().trim(), star + "");
+                mPresenter.addCommentLog(order_id, checkedTagIds(), edtRemark.getText().toString().trim(), star + "");
                 break;
         }
     }
@@ -255,7 +270,99 @@
         }
     }
 
+    /**
+     * The ids of the checked tags joined by ",", the form in which the server takes them and in
+     * which a draft keeps them.
+     */
+    private String checkedTagIds() {
+        // Example: with tags 2 and 5 checked this builds "2,5"; with none checked it builds "".
+        StringBuilder combIds = new StringBuilder();
+        for (CommentBean bean : adapter.getData()) {
+            if (bean.isCheck) {
+                if (combIds.length() > 0) {
+                    combIds.append(",");
+                }
+                combIds.append(bean.comment_tag_id);
+            }
+        }
+        return combIds.toString();
+    }
+
+    /**
+     * Preference key of one part of this order's draft, such as "star_" followed by the order id.
+     */
+    private String draftKey(String part) {
+        return part + "_" + order_id;
+    }
+
+    /**
+     * Puts back the stars and remark of a draft left for this order and keeps its tag ids until
+     * the tag list arrives.
+     */
+    private void restoreDraft() {
+        if (order_id == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int savedStar = prefs.getInt(draftKey(KEY_STAR), 0);
+        // A value outside one to five cannot come from setStar and is ignored.
+        if (savedStar >= 1 && savedStar <= 5) {
+            setStar(savedStar);
+        }
+        String savedRemark = prefs.getString(draftKey(KEY_REMARK), "");
+        if (!TextUtils.isEmpty(savedRemark)) {
+            edtRemark.setText(savedRemark);
+            edtRemark.setSelection(savedRemark.length());
+        }
+        String savedTags = prefs.getString(draftKey(KEY_TAGS), "");
+        if (!TextUtils.isEmpty(savedTags)) {
+            draftTagIds = new HashSet<>(Arrays.asList(savedTags.split(",")));
+        }
+    }
+
+    /**
+     * Keeps the rating form as it stands for this order, or clears the draft when the form is
+     * empty. Does nothing once the order is rated.
+     */
+    private void saveDraft() {
+        if (order_id == null || commented) {
+            return;
+        }
+        // Tags of a restored draft that are still waiting for the list are kept as they were;
+        // reading the empty adapter would lose them.
+        String tags = draftTagIds != null ? TextUtils.join(",", draftTagIds) : checkedTagIds();
+        // The remark is kept as typed; it is trimmed only when sent.
+        String remark = edtRemark.getText().toString();
+        if (star == 0 && tags.length() == 0 && remark.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey(KEY_STAR), star)
+                .putString(draftKey(KEY_TAGS), tags)
+                .putString(draftKey(KEY_REMARK), remark)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this order, including tag ids still waiting for the list.
+     */
+    private void clearDraft() {
+        draftTagIds = null;
+        if (order_id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_STAR))
+                .remove(draftKey(KEY_TAGS))
+                .remove(draftKey(KEY_REMARK))
+                .apply();
+    }
+
     private void showComment(int integration, String remark) {
+        // The order is rated, so an unsent draft for it has nothing left to restore.
+        commented = true;
+        clearDraft();
         // Swaps the rating form for the rating text; nothing in this class shows the form again.
         llNoComment.setVisibility(View.GONE);
         llHasComment.setVisibility(View.VISIBLE);
@@ -284,7 +391,8 @@
             tvCoupons.setText(String.format(getString(R.string.coupon_minus), bean.coupon_amount));
         }
         tvOrderSn.setText(String.format(getString(R.string.order_number), bean.order_sn));
-        // 1 means already rated; any other value leaves the rating form open.
+        // 1 means already rated, and showComment then drops any draft kept for the order; any
+        // other value leaves the rating form open with whatever the draft put back.
         if (bean.is_comment == 1) {
             showComment(bean.integration, bean.comment_remark);
         }
@@ -313,6 +421,17 @@
     public void success(List<CommentBean> commentTags) {
         // Replaces any earlier tags, so choices made on a previous list are dropped.
         adapter.setNewData(commentTags);
+        // The tags of a restored draft are ticked on the first list that arrives; ids the list no
+        // longer offers tick nothing.
+        if (draftTagIds != null && commentTags != null) {
+            for (CommentBean bean : commentTags) {
+                if (draftTagIds.contains(String.valueOf(bean.comment_tag_id))) {
+                    bean.isCheck = true;
+                }
+            }
+            draftTagIds = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -328,7 +447,7 @@
     @Override
     public void fail(String msg) {
         // Only shows the message; star, tags and remark stay as they were, so the rating can be
-        // sent again.
+        // sent again, and they are kept as a draft if the screen is left first.
         toast(msg);
     }
 
@@ -342,6 +461,8 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Runs before a rotation, a return to the map or a switch to another app alike.
+        saveDraft();
     }
 
     @Override
